The crop transform lets a caller choose which vertical band of a tall image survives, but a wide image is always cropped equally from both sides. If the subject of a banner or group photo sits near the left or right edge, there is no way to keep it. Let callers also choose whether the left, centre or right part is kept, independently of the vertical choice. Transforms built the way they are today must draw the same pixels and keep the same cache key and text, while results that differ only in horizontal placement must never share a cache entry.

The scaling step takes the larger of the two ratios, so the drawn image covers the target on both axes and normally overflows on at most one of them. When the overflow is vertical, the caller has a say through cropType. When it is horizontal, left is always (targetWidth - width) / 2.0f, and nothing the caller passes can alter that. The gap is an asymmetry: one axis is configurable and the other is fixed in a single expression.

A concrete case shows it. A 200x100 source drawn into a 100x100 target gives ratios 0.5 and 1.0, so max is 1.0, the drawn width is 200 and left is -50. The output holds source columns 50 to 150. TOP, CENTER and BOTTOM make no difference here, because the drawn height equals the target height and there is no vertical slack to distribute.

With a horizontal choice the same source gives left 0 for the left side, -50 for the centre and -100 for the right, so the visible columns become 0 to 100, 50 to 150 or 100 to 200. The centre branch keeps exactly the expression used now, including the order of the float arithmetic, so an existing transform gets a bit-identical left. The opposite shape is a useful check as well: a 100x200 source into 100x100 has a drawn width of 100, and all three choices give left 0.

I considered adding values such as TOP_LEFT to CropType. That would multiply one axis into the other, giving nine constants, and every switch over the enum would have to take each of them apart again. It would also risk shifting ordinals, which hashCode uses. A separate HorizontalCropType keeps the axes independent, and the code for left then mirrors the existing switch for top.

Another option is a pair of fractions between 0 and 1 for the focal point. It is more flexible, but it needs range checks and float comparison in the key, and it does not match the named positions this class already offers. Three names cover the need. I use LEFT and RIGHT in the physical sense, not start and end, because the choice is about where the subject sits in the picture and not about reading direction.

The existing constructors have to keep working. The three-argument one delegates to a new four-argument one with HorizontalCropType.CENTER, and the two-argument one still goes through the three-argument one. Both therefore land on the behaviour they have now, and only a caller who wants a side has to mention the new type.

The cache key is where this could go wrong unnoticed. If the new field affected drawing but not equals and updateDigest, a left crop and a right crop of the same image could be served from one entry, and whichever was made first would win. So equals compares the new field, and the digest has to tell the three placements apart too.

At the same time, the digest for a centred transform must not move, because stored results are probably looked up by it, and a changed key would orphan all of them for no benefit. I leave the present update call alone and feed in the horizontal name only when it is not CENTER. The name follows the cropType name directly, giving endings such as TOPLEFT or CENTERRIGHT. No CropType name ends in LEFT or RIGHT, so these endings cannot be confused with a plain vertical one or with each other.

For hashCode I add the ordinal relative to CENTER, which contributes -1, 0 or 1. Width 100, height 50 and CENTER still give -1452277107 when centred, and the left variant gives -1452277108. The neighbouring term moves in steps of 10, so the small offset does not collide with another cropType at the same size. The toString text follows the same rule as the digest: it gains a horizontalCropType part only when the placement is not centred, so anything that compares or logs the current text sees no difference.

Some comments need attention too. The header says the image is centred horizontally and lists three fields in the key; the digest comment speaks of the same three fields; and the hash example is only right for a centred transform. The note above the vertical switch says "Continuing that example", which would become ambiguous once a wide example stands just before it, so I name the 100x200 source there outright. A null horizontal type is no friendlier than a null cropType: the switch in transform throws on it, and I add no special treatment.

Tests should pin the left offset, or the visible columns, for the 200x100 source with each placement, and show that the 100x200 source is indifferent to it. They should also check that the three-argument constructor equals the four-argument one with CENTER, with the same hash, text and digest bytes as today. Finally, two transforms differing only in LEFT and RIGHT should be unequal and produce different digests, since that is the mistake that would otherwise show up as the wrong picture coming out of the cache.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so that it covers a target box, centres it horizontally, places it vertically by
- * CropType, and draws it into a new bitmap from the BitmapSource. Width, height and cropType also
- * form the cache key: equals compares them, hashCode mixes them, and updateDigest writes them
- * after a fixed prefix.
+ * Scales a bitmap so that it covers a target box, places it horizontally by HorizontalCropType and
+ * vertically by CropType, and draws it into a new bitmap from the BitmapSource. Width, height,
+ * cropType and horizontalCropType also form the cache key: equals compares them, hashCode mixes
+ * them, and updateDigest writes them after a fixed prefix, leaving out a centred horizontal
+ * placement.
  */
 package o;
 
@@ -13,15 +14,28 @@
     private int width;
     private int height;
     private CropType cropType;
+    private HorizontalCropType horizontalCropType;
 
     public CropTransform(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
+    /**
+     * Keeps the horizontal centre of an image that is wider than the target.
+     */
     public CropTransform(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * cropType picks the band kept of an image that is too tall, horizontalCropType the band kept
+     * of an image that is too wide.
+     */
+    public CropTransform(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override // app.BitmapTransform
@@ -46,9 +60,24 @@
         float max = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
         float width = bitmap.getWidth() * max;
         float height = max * bitmap.getHeight();
-        float left = (targetWidth - width) / 2.0f;
+        float left;
+        // A 200x100 source and a 100x100 target are drawn at 200x100. LEFT then gives left 0,
+        // CENTER gives -50 and RIGHT gives -100, which selects the visible part of the overflowing
+        // width.
+        switch (this.horizontalCropType) {
+            case LEFT:
+                left = 0.0f;
+                break;
+            case RIGHT:
+                left = targetWidth - width;
+                break;
+            case CENTER:
+            default:
+                left = (targetWidth - width) / 2.0f;
+                break;
+        }
         float top;
-        // Continuing that example, TOP gives top 0, CENTER gives -50 and BOTTOM gives -100, which
+        // For the 100x200 source above, TOP gives top 0, CENTER gives -50 and BOTTOM gives -100, which
         // selects the visible band of the overflowing height.
         switch (this.cropType) {
             case TOP:
@@ -75,14 +104,17 @@
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+        // The horizontal placement is named only when it is not the default.
+        String horizontal = this.horizontalCropType == HorizontalCropType.CENTER ? "" : ", horizontalCropType=" + this.horizontalCropType;
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + horizontal + ")";
     }
 
     @Override // app.BitmapTransform, app.CacheKey
     public final boolean equals(Object obj) {
         if (obj instanceof CropTransform) {
             CropTransform other = (CropTransform) obj;
-            if (other.width == this.width && other.height == this.height && other.cropType == this.cropType) {
+            if (other.width == this.width && other.height == this.height && other.cropType == this.cropType
+                    && other.horizontalCropType == this.horizontalCropType) {
                 return true;
             }
         }
@@ -92,15 +124,30 @@
     @Override // app.BitmapTransform, app.CacheKey
     public final int hashCode() {
         // Width 100, height 50 and CENTER (ordinal 1) give 10000000 - 1462327117 + 50000 + 10 =
-        // -1452277107; large values wrap, and equal objects still hash equally.
-        return (this.width * 100000) - 1462327117 + (this.height * 1000) + (this.cropType.ordinal() * 10);
+        // -1452277107; large values wrap, and equal objects still hash equally. The horizontal
+        // placement adds -1 for LEFT, 0 for CENTER and 1 for RIGHT.
+        int horizontal = this.horizontalCropType.ordinal() - HorizontalCropType.CENTER.ordinal();
+        return (this.width * 100000) - 1462327117 + (this.height * 1000) + (this.cropType.ordinal() * 10) + horizontal;
     }
 
     @Override // app.BitmapTransform, app.CacheKey
     public final void updateDigest(java.security.MessageDigest messageDigest) {
-        // The same three fields that equals compares are appended after the prefix, with cropType
-        // written as its enum name.
+        // Width, height and cropType are appended after the prefix, with cropType written as its
+        // enum name.
         messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + this.width + this.height + this.cropType).getBytes(KEY_CHARSET));
+        // CENTER is left out, so that keys of horizontally centred results stay valid.
+        if (this.horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(this.horizontalCropType.name().getBytes(KEY_CHARSET));
+        }
+    }
+
+    /**
+     * The part kept of an image that is wider than the target once it is scaled.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     public enum CropType {
